The image picker trusts every file it finds and assumes nothing changes while it is open. A zero-byte or unreadable .jpg, such as a photo the camera is still writing, shows up as a tile and can be returned to the caller. A picture deleted after the grid was built can still be tapped, and the caller gets a Uri to a file that no longer exists. Timestamps that change while the list is being sorted can upset the sort. The picker should list only files that can actually be opened, keep a stable order, refuse a tap on a file that has gone away, and tell the user when nothing usable was found.

Today init gathers AlbumItems by calling addImages on the public DCIM and Pictures folders. It sorts them with a Comparator that calls file.lastModified() on both arguments at every comparison, then hands the list to ImageChooseViewAdapter. addImages accepts any file whose lower-cased name ends in .jpg, .jpeg or .png. It never looks at the file's size or whether it can be read. onImageClick takes adapter.getItem(position).file, wraps it with Uri.fromFile, sets RESULT_OK and finishes, with no check that the file is still there.

That leaves three gaps, and they share one cause: the code treats the file system as fixed and fully readable. The first is in the listing. A camera app usually creates its output file before it writes any bytes. A scan that runs at that moment finds a 0-byte IMG_20240101.jpg, and addImages adds it like any other picture. The same happens with a file the app has no permission to read. Either one becomes a tile the user can pick, and what comes back is a Uri whose content cannot be decoded.

The second gap is in the sort. The Comparator reads lastModified() afresh on every call. If a file is rewritten during the sort, or deleted so that lastModified() suddenly returns 0, the same pair can compare one way early on and the other way later. The result is at best an odd order. At worst Collections.sort notices the inconsistency and throws an IllegalArgumentException out of init. The fix is to read each timestamp once, before sorting, and compare only those stored values. I keep them in an IdentityHashMap keyed by the AlbumItem instances. AlbumItem is defined elsewhere, so I don't want to depend on how it implements equals or hashCode, and adding a field to it is outside this file. Identity keys are exactly right here, because the Comparator only ever receives the instances that sit in the list. The map has to be final so the anonymous Comparator can capture it. The arguments stay swapped as before, b before a, so newer pictures still come first and the existing comment on that line remains true.

The third gap is at tap time. The grid can stay open for a while, and the user can delete a picture from another app in the meantime. onImageClick would still return RESULT_OK with that path. I add a check right before the Uri is built. If the file is no longer usable, a short Toast says the picture was deleted or cannot be read, and the method returns without setResult or finish, so the user can pick another one. I deliberately do not try to remove the stale tile from the grid. The only adapter API I can rely on here is the constructor and getItem. Removing items would mean assuming the adapter is a BaseAdapter that shares the list reference, and that still has to be checked before anyone depends on it. A toast plus staying in the picker is enough for correctness.

Both the scan and the tap need the same test, so it belongs in one private helper, isUsableImage. It returns true only when the path is a regular file, can be read and has a length greater than zero. isFile() matters at tap time, because at that point nothing else has confirmed it. canRead() covers permission problems, and length() > 0 covers files that are still being written. The helper takes a File and does not repeat the extension check. At scan time the extension test has already run, and at tap time the file came from the scan, so repeating it would only duplicate the rule.

Inside addImages the new check sits inside the existing extension branch as an early continue with a short Chinese comment. That matches the style of the hidden-directory skip a few lines above. Directories are still recursed into exactly as before. The null check on listFiles and the skipping of names that start with "." do not change.

One consequence of filtering more strictly is that a device whose folders hold only broken or unreadable files now ends up with an empty list, and the same is true of a device with no pictures at all. At the moment that shows up as an empty grid with no explanation. After the adapter is set, I check list.isEmpty() and show a Toast saying no usable images were found. The activity stays open so the user can go back with the existing back button. I don't finish automatically, because a picker that opens and closes at once looks like a crash.

Two concrete cases. Say DCIM/Camera holds a.jpg with 120000 bytes and b.jpg with 0 bytes that the camera is still filling. Today both appear, and tapping b.jpg returns file:///…/DCIM/Camera/b.jpg with RESULT_OK. With the change only a.jpg is listed. Next, say a.jpg is listed and then deleted by a gallery app before the tap. Today the caller receives a Uri to a missing file. With the change, isUsableImage(a.jpg) is false because isFile() is false, a toast appears, and no result is set.

Two comments need fixing to stay truthful: the header comment that describes init and onImageClick, and the Javadoc on addImages. Both should say that empty or unreadable files are skipped and that the tap re-checks the file. The imports grow by Toast, IdentityHashMap and Map. Toast sits next to the other android.widget imports, and the java.util imports stay in alphabetical order. The sorting comment stays, with one line added about why the timestamps are read in advance.

Tests should establish that a 0-byte .jpg and an unreadable .png are absent from the list while a normal file is present. They should confirm that sorting still puts the larger timestamp first. They should cover a clicked item whose file has been deleted: there must be no RESULT_OK, and the activity must not finish. They should also check that an empty scan leaves the activity open. A stress case could touch files while sorting to confirm init no longer throws.

Nothing changes for callers on a good tap. The result is still RESULT_OK with the file Uri as the Intent's data, built the same way. The only differences callers can notice are that some files no longer appear, and that a stale selection never produces a result.

@@ -1,8 +1,9 @@
 /*
  * Lists image files from the public DCIM and Pictures folders in a grid, newest first, and returns
- * the tapped file as a file Uri. init walks both folders with the recursive addImages, sorts the
- * collected AlbumItems by modification time and hands them to the adapter. onImageClick reads the
- * item back from that same adapter by position.
+ * the tapped file as a file Uri. init walks both folders with the recursive addImages, which skips
+ * empty or unreadable files, sorts the collected AlbumItems by a modification time read once per
+ * file and hands them to the adapter. onImageClick reads the item back from that same adapter by
+ * position and checks the file is still usable before returning it.
  */
 package com.fenvanex.elleplus.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlelio.ellemen.R;
 import com.fenvanex.elleplus.adapter.ImageChooseViewAdapter;
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -49,20 +53,29 @@
         addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), list);
         addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), list);
         // 最新的在前
+        // 每个文件的修改时间只取一次，排序期间文件被改写或删除也不会让比较结果前后矛盾
+        final Map<AlbumItem, Long> modified = new IdentityHashMap<AlbumItem, Long>();
+        for (AlbumItem item : list) {
+            modified.put(item, item.file.lastModified());
+        }
         Collections.sort(list, new Comparator<AlbumItem>() {
             @Override
             public int compare(AlbumItem a, AlbumItem b) {
                 // The arguments are swapped (b before a) so larger timestamps sort first.
-                return Long.compare(b.file.lastModified(), a.file.lastModified());
+                return Long.compare(modified.get(b), modified.get(a));
             }
         });
         adapter = new ImageChooseViewAdapter(this, list, 1);
         grid_view.setAdapter(adapter);
+        if (list.isEmpty()) {
+            Toast.makeText(this, "没有找到可用的图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Appends every .jpg, .jpeg or .png file under dir, descending into subfolders; the
-     * lower-cased name makes the extension test case-insensitive, so "IMG.JPG" matches.
+     * lower-cased name makes the extension test case-insensitive, so "IMG.JPG" matches. Files that
+     * are empty or cannot be read are left out.
      */
     private void addImages(File dir, List<AlbumItem> list) {
         File[] files = dir.listFiles();
@@ -80,6 +93,10 @@
             if (f.isDirectory()) {
                 addImages(f, list);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+                if (!isUsableImage(f)) {
+                    // 0字节（相机还在写入）或不可读的文件，选了也打不开
+                    continue;
+                }
                 AlbumItem item = new AlbumItem();
                 item.file = f;
                 list.add(item);
@@ -87,11 +104,24 @@
         }
     }
 
+    /**
+     * True when f is a regular, readable file with at least one byte in it.
+     */
+    private boolean isUsableImage(File f) {
+        return f.isFile() && f.canRead() && f.length() > 0;
+    }
+
     @ItemClick(R.id.grid_view)
     void onImageClick(int position) {
+        File file = adapter.getItem(position).file;
+        if (!isUsableImage(file)) {
+            // 列表打开期间图片可能已被删除，不返回无效的Uri
+            Toast.makeText(this, "图片已被删除或无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent data = new Intent();
         // The file Uri goes in the Intent's data, not in an extra, with RESULT_OK.
-        data.setData(Uri.fromFile(adapter.getItem(position).file));
+        data.setData(Uri.fromFile(file));
         setResult(RESULT_OK, data);
         finish();
     }
